When someone adds a contact with a new group name, the group is created and the list reloaded to find its id. If the new group does not turn up in that list, the contact is saved anyway, with whatever group id was left over: an earlier pick, "0" or an empty string. It can then land silently in the wrong group. A contact should be saved only under the id that belongs to the typed group name. If that id cannot be found, nothing should be saved and the add should count as failed. A listed group without a name must not break the lookup.

The add path has two places that turn a typed group name into an id. The first searches the groups fetched last, and a hit sets selectedGroupId and loaded. The second runs after the server has answered a creation request with a reply containing "<group>": it calls initViews, searches groups again and then calls saveContact. Both searches write into the same field, selectedGroupId, and that field is what gets sent with the contact.

The trouble is in the second search. Its loop assigns selectedGroupId only on a match, and saveContact comes after the loop without any condition. A search that finds nothing therefore looks exactly like one that succeeds. The result of initViews is also ignored, so a failed reload goes straight on to the save. Nothing in those lines notices that the id being sent may have nothing to do with the typed name.

What is sent in that case depends on history. The field starts as an empty string, a popup pick puts an entry's id in it, and an empty group field sets it to "0". So the leftover can be blank, can mean no group, or can be the id of a real but different group. The last is the worst, because the save probably succeeds and the user has no reason to look for the contact elsewhere.

Take a user who picks "Family" with id "3" in the popup, then changes the text to "Work" and presses add. "Work" is not in groups, so the group is created, and suppose the reload then leaves groups empty. Under the present lines the loop has nothing to visit, selectedGroupId is still "3", and saveContact receives "3": the contact goes to Family. Under the new lines the lookup gives null, saveContact is not called and result stays false. If the reload does deliver "Work" with id "7", both versions call saveContact with "7".

There is a smaller weakness in the same comparison. Both loops call equals on the stored group name, so an entry whose name is null throws a NullPointerException before any later entry is looked at. Whether the reply parser ever stores a null name still has to be checked, but a reply lacking the name tag would probably do it. With a null name first and "Work" with id "7" second, the present search throws, while comparing from the typed name's side skips the first entry and returns "7".

I want one small lookup, findGroupId, that returns the id or null, and I want both places to use it. The two loops ask the same question, and the missing answer is the whole point of this change, so it should be an explicit return value and not something inferred from an untouched field. Null is a safe signal as long as listed entries carry an id; initViews probably only stores entries whose id is present, which is worth confirming while I am there.

A tempting alternative is to clear selectedGroupId to an empty string before the second search. That removes the wrong-group case, but it still posts a contact with a blank gid and leaves the server to decide what that means. Falling back to "0" is better defined, yet it quietly drops a group the user typed on purpose. Refusing the save is the only choice that never records something other than what was asked for.

Another option is to stop as soon as initViews returns false. I prefer not to, because a reload that breaks off partway can still have read the new group, and then its id is perfectly good. The reverse also holds: a reload that reports success may simply not contain the name. Whether the name was found is the real condition, so that is what I test, and I leave a comment on the ignored return value so nobody takes it for an oversight.

In the first place the behaviour for ordinary input stays as it is. A name found in the list still sets selectedGroupId and loaded, so creation is skipped, and a miss still leads on to creation. When two entries share a name, the earlier one still wins, since the lookup returns at the first match just as the loops break there. The comparison stays exact, including case, because loosening it would be a different decision.

The new failure needs no separate reporting at this point: result is already the outcome of the whole attempt, and leaving it false should put the user on the same path as any other failed save, which probably shows a message and keeps the form open. One consequence deserves honesty. The group has been created by then, so pressing add again with an incomplete list asks for the same group once more. How the server treats a repeated name has to be checked; opening the group list first should probably let the name be found.

Several comments have to follow. The file header describes the add button as always going on to saveContact, the comment on selectedGroupId should say that an unmatched new group leaves it alone and unsent, and the popup comment promises that edited text always gets the new group's id. Each gains the missing case. The layout is built by the activity with new PhoneBookLayout(this), and nothing about that call is affected, as the lookup is private.

A test should pin down the second search above all: with selectedGroupId at "3", a creation reply containing "<group>" and a reload that lacks the typed name, no contact request goes out and the outcome is failure. Its counterpart has the reload list the name with id "7" and expects exactly one contact request carrying "7". A third case puts an entry with a null name ahead of the match and expects the match to be found. Finally, a name already in the list should send its own id without any creation request.

@@ -5,7 +5,8 @@
  * and 101 set inside each row. The group button loads the group list through initViews and offers
  * it in a popup; picking an entry fills the group field and selectedGroupId. The add button either
  * reuses a listed group id, creates the group first, or sends "0", then calls saveContact and
- * finishes the activity with RESULT_OK on success.
+ * finishes the activity with RESULT_OK on success. When the id of a group it has just created
+ * cannot be found, it saves no contact and the attempt counts as failed.
  */
 package com.pages.other.utils;
 
@@ -72,7 +73,8 @@
     ArrayList<HashMap<String, String>> groups = null;
     /**
      * Set by a popup pick, by a name match in groups, or to "0" when the group field is empty;
-     * saveContact sends it as gid.
+     * saveContact sends it as gid. When a newly created group is missing from the reloaded list,
+     * it keeps its earlier value, which belongs to another choice and is therefore not sent.
      */
     String selectedGroupId = "";//group id for the new contact
     
@@ -313,18 +315,15 @@
                                 if (finalCreateGroup) 
                                 {
                                     //check last groups
-                                    for (int i = 0; i < groups.size(); i++) 
+                                    // A name already in the last fetched list skips creation and
+                                    // takes that entry's id as selectedGroupId. The list is only
+                                    // current if the popup was opened, because groups is filled
+                                    // only when initViews runs.
+                                    String listedId = findGroupId(inputGroup);
+                                    if (listedId != null) 
                                     {
-                                        // A name already in the last fetched list skips creation
-                                        // and takes that entry's id as selectedGroupId. The list is only
-                                        // current if the popup was opened, because groups is
-                                        // filled only when initViews runs.
-                                        if (groups.get(i).get("group name").equals(inputGroup)) 
-                                        {
-                                            selectedGroupId = groups.get(i).get("group id");
-                                            loaded = true;
-                                            break;
-                                        }
+                                        selectedGroupId = listedId;
+                                        loaded = true;
                                     }
                                 }
                                 // Reached only with a non-empty group name that the last fetched
@@ -367,21 +366,25 @@
                                             // A reply containing "<group>" counts as success:
                                             // initViews refetches the list so the new group's id
                                             // can be found by name, then the contact is saved with
-                                            // it. Without that tag result stays false.
+                                            // it. Without that tag, or without a matching entry
+                                            // after the reload, result stays false.
                                             if (xmlData.indexOf("<group>") != -1)
                                             {
                                                 //reload the groups
+                                                // The return value is left unchecked on purpose: a
+                                                // reload that breaks off partway may still have
+                                                // read the new group, and the lookup decides.
                                                 initViews();
                                                 //find the group id
-                                                for (int i = 0; i < groups.size(); i++)
+                                                String createdId = findGroupId(inputGroup);
+                                                // Without a match selectedGroupId still holds an
+                                                // earlier pick, "0" or "", so saving now would put
+                                                // the contact in a group the user did not enter.
+                                                if (createdId != null)
                                                 {
-                                                    if (groups.get(i).get("group name").equals(inputGroup))
-                                                    {
-                                                        selectedGroupId = groups.get(i).get("group id");
-                                                        break;
-                                                    }
+                                                    selectedGroupId = createdId;
+                                                    result = saveContact(inputName, inputNumber, selectedGroupId);
                                                 }
-                                                result = saveContact(inputName, inputNumber, selectedGroupId);
                                             }
                                         } 
                                         else 
@@ -505,6 +508,8 @@
                                                     // looks the field text up in groups again, so this
                                                     // id is replaced by the matching entry's id, or by a
                                                     // newly created group's id if the text was edited.
+                                                    // If that new id cannot be found, no contact is
+                                                    // saved, so this id is never sent for other text.
                                                     // Opacity is then restored and the popup closed.
                                                     groupEdit.setText(name);
                                                     
@@ -684,6 +689,24 @@
     }
     
     /**
+     * Returns the id of the first entry in groups with exactly this name, or null when there is
+     * none. Entries without a name never match. It searches whatever the last initViews call left
+     * in groups, which may be empty or incomplete, so callers must handle null.
+     */
+    private String findGroupId(String name) 
+    {
+        for (int i = 0; i < groups.size(); i++) 
+        {
+            HashMap<String, String> group = groups.get(i);
+            if (name.equals(group.get("group name"))) 
+            {
+                return group.get("group id");
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Posts a new contact (id "0") with name, number and group id, and returns true only on status
      * 200 with "<contact>" in the reply. It blocks for the request, so callers run it off the UI
      * thread.
